Binding an account by type and asking whether a type's token is active can leave the bridge caller without an answer. An empty type produces no reply at all. A type name that matches no login entry type makes the lookup throw, and the exception escapes the bridge call. A game waiting on either call cannot tell a bad argument from a call that is still running. Both calls should always answer in their usual JSON shape: "success" set to false, plus an "error" map with a numeric code and a message that says what was wrong with the type.

In the current code, `bindByType` and `isTokenActiveWithType` both start with `if (!TextUtils.isEmpty(loginType))`. When the string is empty, the method does nothing, and the `BridgeCallback` is never called. When the string is not empty, the name goes straight to `LoginEntriesHelper.getLoginTypeForLogin`. The file's own comment on `loginByType` says that this lookup throws `IllegalArgumentException` for names that match no `LoginEntryType`, and nothing here catches it. So there are two bad outcomes: silence, or an exception thrown out of the bridge entry point. The other methods answer with a map, and `login` already treats an unparsable name as a soft failure with a warning. These two methods should also answer.

Both methods already define a failure shape. `bindByType` sends `{"success": false, "error": {"code", "errorMsg"}}` when binding fails with an error, and `isTokenActiveWithType` sends `{"success": ...}`. An invalid type is a failure of the same call, so the natural reply is `"success"` set to `Boolean.FALSE` plus an `"error"` map. I use the numeric code -1, as `syncTDSAccount` does for its own locally detected failures, and not the string "-1" that `getFacebookToken` uses.

To do this I add one private static helper that takes the type and the callback. It reports whether the type is usable. If the string is empty, it builds the message "login type is empty.". Otherwise it calls `getLoginTypeForLogin` inside a try. If that returns, the helper returns true. If it throws `IllegalArgumentException`, the helper logs a warning through `XDLogger.w`, in the wording `login` uses but with "type" in place of "name", and builds a message naming the bad type. In both failure cases it sends the failure map through the callback and returns false. Each method's guard then becomes `if (checkLoginTypeOrReplyFailure(loginType, callback))`. Everything inside the guard stays as it is, so the normal bind and token-check paths do not change.

I could also put a try/catch around the whole `XDGAccount.bindByType` call. That would re-indent the entire anonymous `XDGBindResultCallback`, and it would also catch any `IllegalArgumentException` thrown deeper in the SDK and report it as a bad type, which would be misleading. I could instead resolve the type once in the helper and return it, but that means naming the helper's return type. The file only ever passes the lookup's result straight into the SDK and never assigns it, so that type is probably `LoginEntryType` but has not been confirmed. Checking first and then looking up again costs a second call to what is presumably a cheap name lookup, and it keeps the change small and exact.

I leave `loginByType` as it is. Its replies all come from `BridgeUtil.constructorUserForBridge`, and building that user/error shape by hand here would probably drift from what the bridge side parses. `login` is also left alone, since it already tolerates bad names.

Two comments become false with this change. The one on `isTokenActiveWithType` says an empty type produces no reply, and the class header says nothing about these replies. I update both. The reply is still synchronous for the token check. For a bind, an invalid type is now answered before the method returns, while a valid type is answered later, as before.

Some examples. `bindByType("")` currently gives no callback. After the change it gives a JSON object with `"success": false` and an error map holding code -1 and "login type is empty.". `isTokenActiveWithType("Foo", cb)`, assuming Foo is not a known type, currently throws `IllegalArgumentException` out of the call. After the change it logs a warning and replies with `"success": false` and the error message "login type: Foo can't parse to LoginEntryType". A known type reaches the same SDK call as before and produces the same reply as before. The key order within the JSON follows `HashMap` and is not something to rely on. A null `loginType` counts as empty, because `TextUtils.isEmpty` treats it that way.

A test should cover four things. An empty string and a null string each produce exactly one callback with success false and code -1. An unknown name produces one failure callback and no exception. A valid name still reaches `XDGAccount.bindByType` or `XDLoginTokenManager.isTokenActiveWithType` without any extra callback being sent first.

@@ -4,8 +4,9 @@
  * LoginEntryType through LoginEntriesHelper, then passed to XDGAccount, XDLoginTokenManager or
  * TDSGlobalAccountComponent. Calls that yield a user hand both user and error to
  * BridgeUtil.constructorUserForBridge, while yes/no outcomes become maps with a "success" key and,
- * on failure, an "error" map holding "code" and "errorMsg". The class keeps no state of its own
- * apart from the log tag, so its methods can be called in any order.
+ * on failure, an "error" map holding "code" and "errorMsg". Bind and token checks whose type is
+ * empty or unknown get such a failure reply with code -1 instead of no reply or an exception. The
+ * class keeps no state of its own apart from the log tag, so its methods can be called in any order.
  */
 package com.xd.intl.account.unitybridge;
 
@@ -182,7 +183,8 @@
 
     @Override
     public void bindByType(String loginType, BridgeCallback callback) {
-        if (!TextUtils.isEmpty(loginType)) {
+        // An empty or unknown type is answered at once with a failure reply instead of no reply.
+        if (checkLoginTypeOrReplyFailure(loginType, callback)) {
             // Bind results use the same JSON shape as the token refresh above: top-level
             // "success", plus "error" only when binding failed and an error was supplied.
             XDGAccount.bindByType(LoginEntriesHelper.getLoginTypeForLogin(loginType), new XDGBindResultCallback() {
@@ -210,8 +212,8 @@
     @Override
     public void isTokenActiveWithType(String loginType, BridgeCallback callback) {
         // The check runs synchronously, so the callback fires before this method returns. An empty
-        // type produces no reply.
-        if (!TextUtils.isEmpty(loginType)) {
+        // or unknown type is answered with {"success":false} plus an "error" map holding code -1.
+        if (checkLoginTypeOrReplyFailure(loginType, callback)) {
             boolean tokenActive = XDLoginTokenManager.isTokenActiveWithType(LoginEntriesHelper.getLoginTypeForLogin(loginType));
             Map<String, Object> isTokenActiveMap = Collections.singletonMap("success", tokenActive);
             callback.onResult(BridgeJsonHelper.object2JsonString(isTokenActiveMap));
@@ -261,4 +263,32 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when the type name resolves through LoginEntriesHelper. Otherwise sends
+     * {"success": false, "error": {"code": -1, "errorMsg": ...}} through the callback and returns
+     * false, so the bridge side always gets an answer for an empty or unknown type.
+     */
+    private static boolean checkLoginTypeOrReplyFailure(String loginType, BridgeCallback callback) {
+        String errorMsg;
+        if (TextUtils.isEmpty(loginType)) {
+            errorMsg = "login type is empty.";
+        } else {
+            try {
+                LoginEntriesHelper.getLoginTypeForLogin(loginType);
+                return true;
+            } catch (IllegalArgumentException e) {
+                XDLogger.w("login type: " + loginType + " can't parse to LoginEntryType");
+                errorMsg = "login type: " + loginType + " can't parse to LoginEntryType";
+            }
+        }
+        Map<String, Object> errorMap = new HashMap<>(2);
+        errorMap.put("code", -1);
+        errorMap.put("errorMsg", errorMsg);
+        Map<String, Object> resultMap = new HashMap<>(2);
+        resultMap.put("success", Boolean.FALSE);
+        resultMap.put("error", errorMap);
+        callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
+        return false;
+    }
 }
